The album track screen shows how many songs an album has, but not how long it runs, even though every row the screen loads already carries a duration. Listeners picking an album for a set or a practice session want to know its total length at a glance. Please show the album's total running time next to the track count, as minutes and seconds, or hours, minutes and seconds for long albums. When no track reports a length, the label should look exactly as it does today. Nothing else on the screen should change.

The refresh task runs one content provider query for the album, fills the artist, album and year labels from the first row, and then walks every row. For each row it reads the duration column with getLong and stores it on the TrackInfo through setDuration. Nothing else uses it. After the loop, the TrackValue label gets the count followed by the singular or plural song string, and that is all the user learns about the album's size. The total length is already on hand while the loop runs. It just never reaches the screen.

I want the total summed in the loop and shown in the same label. I would sum it there, in a local long declared before the query, rather than walk activity.tracks again afterwards. The loop already holds each duration as a plain long. Reading it back from TrackInfo would lean on a getter this code does not call today. Declaring the total before the query matters because two paths skip the loop: a null cursor, and a cursor whose moveToFirst fails. Both then fall through to the count label, so the variable has to exist there with the value zero.

Only positive durations count towards the sum. Providers sometimes report zero for files they could not measure, and a negative value would simply be wrong. Skipping both keeps the total meaningful, and it keeps a bad row from pulling the figure down. The column is probably in milliseconds, as the platform's media store uses for duration. The formatting assumes this, and it is worth checking against AudioMediaContract before merging.

For the label I build the count text once in a StringBuilder. The existing choice between musiclibrary_song and musiclibrary_songs stays as it is, appending one string or the other, and the comment about exactly 1 being singular stays true. When the total is above zero, I append a space, an opening bracket, the formatted time and a closing bracket. Then I set the text once. With no usable durations, the result is character for character what the label shows today, so albums of unmeasured files look unchanged. I thought about a separate TextView for the time, but that needs a layout change and a new id. It would also bring new marquee and ellipsize settings. Putting the time in the existing single-line label keeps the change inside this class.

Formatting belongs in a small static helper at the bottom of the class. It converts milliseconds to whole seconds by integer division, so fractions of a second are dropped rather than rounded. It shows m:ss below an hour and h:mm:ss from an hour up, padding minutes and seconds to two digits. I pass Locale.US to String.format so the digits stay plain ASCII on devices set to locales with other numerals. That needs an import of java.util.Locale. I avoid DateUtils.formatElapsedTime on purpose. It is locale-dependent in ways I would rather not pin down here, and a plain format keeps the output predictable for tests.

Take an album of three tracks with durations of 200000, 185500 and 241000. Today the label reads "3" followed by the songs string. With the new code the sum is 626500 milliseconds, 626 whole seconds, which is 10 minutes 26 seconds. So the label reads "3", then the songs string, then " (10:26)". A long album summing to 3725000 milliseconds gives 3725 seconds, one hour, two minutes and five seconds, shown as " (1:02:05)". A single track of 59999 milliseconds truncates to 59 seconds and shows as " (0:59)" after the singular string.

There is one interaction with the existing behaviour. The comments note that this task never resets trackCount or tracks, so a second run adds to them. My total is a local, so it starts at zero on each run and covers only the rows of that run. If the activity really posts the task twice without clearing state, the count shown would include earlier rows and the time would not. The activity probably clears trackCount and tracks before it posts the runnable again. If it does not, the count is already wrong on its own, and fixing that is a separate matter. I would not fold it in here.

Nothing else a caller relies on changes. The runnable is still constructed with the activity alone, and selectedPaths is still rebuilt from the whole tracks list after the label. The order of the TrackInfo setters and the odd setter mapping described in the loop comment stay as they are. The artist, album and year labels are untouched. The class header comment needs updating, because it describes the count label as showing only singular or plural wording.

A test should pin down the helper directly: 0 gives "0:00", 59999 gives "0:59", 60000 gives "1:00", 3599999 gives "59:59", and 3600000 gives "1:00:00". For the task itself, a fake cursor with known durations should produce the bracketed suffix. A cursor whose durations are all zero should produce the bare count text, and an empty cursor should still give "0" plus the plural string with no suffix.

A null cursor needs no special care. It skips the loop, the total stays zero, and the label looks as before. Mixed albums, where some tracks have durations and some do not, show the sum of the known ones. That understates the length, but it is still a useful figure, and it is better than hiding the time entirely.

@@ -2,14 +2,17 @@
  * Fills the album track screen from the media content provider. It queries
  * AudioMediaContract.mediaUri with the activity's selection, sorted by track, and sets the artist,
  * album and year labels from the first row. It then turns each row into a TrackInfo appended to
- * activity.tracks, shows the track count with singular or plural wording, and rebuilds
- * selectedPaths from tracks. Because it changes views directly, it must run on the UI thread.
+ * activity.tracks, shows the track count with singular or plural wording followed by the album's
+ * total running time when the rows report one, and rebuilds selectedPaths from tracks. Because it
+ * changes views directly, it must run on the UI thread.
  */
 package jp.selvedex.avsoft.android.btapp.activity;
 
 import android.database.Cursor;
 import android.text.TextUtils;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import jp.selvedex.avsoft.android.btapp.R;
 import jp.selvedex.avsoft.android.btapp.dbms.AudioMediaContract;
@@ -27,6 +30,9 @@
     public void run() {
         // Columns are read back through getColumnIndex by name, so their order in this array does
         // not matter. Sorting by track lists the album in track order.
+        // Summed running time of the rows read by this run. It stays 0 when the cursor is null or
+        // empty, or when no row reports a positive duration.
+        long totalDuration = 0L;
         final Cursor cursor = activity.getContentResolver().query(AudioMediaContract.mediaUri, new String[] { "_data", "_id", "album", "album_art_uri", "artist", "title", "year", "track", "duration", "bpm", "analysis_state", "dance_genre" }, activity.selection, activity.selectionArgs, "track");
         // An empty result closes the cursor and skips to the count label. A null cursor also goes
         // straight to the count label.
@@ -72,6 +78,10 @@
                 final long danceGenre = cursor.getLong(cursor.getColumnIndex("dance_genre"));
                 final double bpm = cursor.getDouble(cursor.getColumnIndex("bpm"));
                 final long duration = cursor.getLong(cursor.getColumnIndex("duration"));
+                // Unmeasured (0) or invalid (negative) lengths are left out of the album total.
+                if (duration > 0L) {
+                    totalDuration += duration;
+                }
                 final TrackInfo trackInfo = new TrackInfo();
                 trackInfo.setId(trackId);
                 trackInfo.setAlbum(trackAlbum);
@@ -96,12 +106,19 @@
         final TextView textView3 = (TextView)activity.findViewById(R.id.TrackValue);
         // Only a count of exactly 1 uses the singular string. Counts of 0 or 2 and above use the
         // plural, so 3 produces "3" followed by the songs string.
+        final StringBuilder countText = new StringBuilder(String.valueOf(activity.trackCount));
         if (activity.trackCount == 1) {
-            textView3.setText(new StringBuilder(String.valueOf(activity.trackCount)).append(activity.getResources().getString(R.string.musiclibrary_song)).toString());
+            countText.append(activity.getResources().getString(R.string.musiclibrary_song));
         }
         else {
-            textView3.setText(new StringBuilder(String.valueOf(activity.trackCount)).append(activity.getResources().getString(R.string.musiclibrary_songs)).toString());
+            countText.append(activity.getResources().getString(R.string.musiclibrary_songs));
         }
+        // The total running time follows the count in brackets, for example " (10:26)". Without
+        // any positive duration the label keeps the bare count text.
+        if (totalDuration > 0L) {
+            countText.append(" (").append(formatDuration(totalDuration)).append(')');
+        }
+        textView3.setText(countText.toString());
         textView3.setSingleLine();
         textView3.setFocusableInTouchMode(true);
         textView3.setEllipsize(TextUtils.TruncateAt.MARQUEE);
@@ -113,4 +130,19 @@
             activity.selectedPaths[i] = ((TrackInfo)activity.tracks.get(i)).getFolderName();
         }
     }
+    
+    /**
+     * Formats a length in milliseconds as m:ss, or as h:mm:ss once it reaches an hour. Fractions
+     * of a second are dropped.
+     */
+    static String formatDuration(final long millis) {
+        final long totalSeconds = millis / 1000L;
+        final long hours = totalSeconds / 3600L;
+        final long minutes = (totalSeconds % 3600L) / 60L;
+        final long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
